A spin hands back its result face at once, but the reel keeps turning for many ticks afterwards. Callers can only guess when it stops, which is when a payout or message should happen. Callers should be able to be told once a reel has settled on its final face.

Right now `spin` picks `chosenAngle`, schedules a `BukkitRunnable` with `runTaskTimer(plugin, delay, 1)` and returns `(chosenAngle / 45) + 1` straight away. The animation only ends when a run finds `currentTick >= totalTicks`. That run snaps the rotation to `chosenAngle` and calls `cancel()`. Nothing outside the runnable learns that this moment has come. The slot machine starts its three reels with (totalTicks 120, delay 0), (115, 5) and (110, 10). The snap for each happens on the run at tick delay + totalTicks, so all three land at tick 120. A caller who wants to react when the reels stop has to repeat that arithmetic and schedule its own task. That breaks as soon as someone tunes the tick counts. Reacting right after `spin` returns reveals the result before the player sees it.

I will add an overload that takes a `Runnable onFinish`. It is run inside the final branch, right after the snap and `cancel()`. The callback then fires on the main thread, on exactly the tick the reel shows its final face. The existing six-argument `spin` keeps its signature and simply delegates with `null`, so the current calls still compile and return the same face. I do not want to return a future or change the return type. The immediate face number is what callers use today, and a callback is the lightest hook that fits the scheduler style already in the method.

Edge cases: `onFinish` may be null, so it gets checked before running. With `totalTicks` 0, the very first run, at tick `delay`, takes the final branch, and the callback fires then. The license check near the top returns 0 before anything is scheduled. In that case no spin takes place and the callback is never run, and I am leaving that check untouched. Calling the callback after `cancel()` means an exception thrown by the callback cannot leave the timer running.

A test should pin down three things. The callback runs exactly once. It runs on the run where `currentTick` equals `totalTicks`, for example tick 120 for (120, delay 0) and tick 120 for (110, delay 10). Finally, the rotation already equals `chosenAngle` when the callback runs.

@@ -13,6 +13,14 @@
      * Runs on the scheduler every tick after delay; returns the final face at once.
      */
     public static int spin(Untitled plugin, ItemDisplay itemDisplay, boolean toUp, int vueltas, int totalTicks, long delay) {
+        return spin(plugin, itemDisplay, toUp, vueltas, totalTicks, delay, null);
+    }
+
+    /**
+     * Same as above, but runs onFinish (if not null) on the main thread on the tick the reel
+     * snaps to its final face.
+     */
+    public static int spin(Untitled plugin, ItemDisplay itemDisplay, boolean toUp, int vueltas, int totalTicks, long delay, Runnable onFinish) {
         if (!Untitled.instance.getInitServer().getEstadoDeLicencia()) {
             return 0;
         }
@@ -39,6 +47,11 @@
 
                     // Detener el ciclo
                     cancel();
+
+                    // Avisar al llamador de que el carrete se ha detenido
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                     return;
                 }
 
